The PKIX identifiers cover registration requests only halfway. Under id-regCtrl there are just two entity-type arcs, 100 and 200. None of the six controls that RFC 4211 defines there is available, id-regInfo and its two members are missing, and so is the password-based MAC algorithm used in the same messages. Code that builds or reads a CRMF request has to spell those arcs out by hand, where a wrong digit goes unnoticed until the peer rejects or ignores the field. Please offer the full RFC 4211 set as ready-made identifiers, leaving every existing identifier as it is.

The class opens a branch of the PKIX tree and then leaves most of it empty. It builds pkip by appending 5 to pkix, builds regCtrl by appending 1 to pkip, and the next thing declared is an entity type at arc 100. A second entity type follows at arc 200. The numbers in between that matter to a standard registration request, arcs 1 to 6 of id-regCtrl, have no constant at all.

Those six arcs are the controls RFC 4211 defines for a certificate request: registration token, authenticator, publication information, archive options, old certificate ID and protocol encryption key. A control travels as a type and value pair, and the type is the object identifier. Anyone who writes or recognises such a control needs the exact identifier, so a class that already declares the parent is the natural place to look for the children.

The sibling branch has the same gap one level up. id-pkip has arc 1 for controls and arc 2 for registration information, and the comment in pkip's static block speaks only of regCtrl and its two children. id-regInfo, with its utf8Pairs and certReq members, is what fills the regInfo field next to the request. The controls without it would cover only part of the message, so I treat both arcs as one piece of work.

The third piece is the password-based MAC algorithm, 1.2.840.113533.7.66.13. When a requester is not yet authenticated, RFC 4211 lets the proof of possession carry a MAC over the public key, and the algorithm identifier in that value is this one. It does not sit under id-pkix, so it cannot be derived from pkip, but it belongs to the same messages and is the arc string I would least trust anybody to type from memory.

The cost today is easy to show with the archive options control. A caller can take regCtrl from here, but then has to create an ObjectIdentifier and append "4" itself, or write 1.3.6.1.5.5.7.5.1.4 in full. Typing 5.2.4 in place of 5.1.4 still gives a well-formed identifier, so nothing fails locally; the receiver simply meets a control type it does not know. With a constant that appends 4 to regCtrl, the result is 1.3.6.1.5.5.7.5.1.4, whose DER form is 06 09 2B 06 01 05 05 07 05 01 04, and the number lives in one place.

The second example is registration info. At present nothing here yields 1.3.6.1.5.5.7.5.2.1, and pkip is the nearest ancestor on offer, so a caller must append two arcs. Afterwards regInfo appends 2 to pkip and regInfoUtf8Pairs appends 1 to regInfo, which gives exactly that string. regInfoCertReq appends 2 and ends at 1.3.6.1.5.5.7.5.2.2. The repeated 2 is right, if odd to look at.

I keep the shape the class already uses: a public static final field with its standard name string, followed by a static block that fills in the arcs. A lookup by dotted string or an enum of control types would be a bigger idea, but it would need to know how ObjectIdentifier exposes its arcs and compares itself, and the pieces used here are only the constructor, setDottedArcs and appendArcs. Plain constants give callers what they lack without resting on anything further.

For the children I append to the parent and do not write the full string. The neighbouring entity types do this already, and it makes a mistake in the common prefix impossible to introduce in just one child. The password-based MAC is the exception: its ancestors are not declared in this class, and inventing intermediate constants for them would add names nobody needs, so it gets its complete dotted string.

Order matters here, because static initialisation runs from top to bottom and appendArcs reads the parent at the moment it runs. The six controls therefore go directly after regCtrl's static block. regInfo goes after the second entity type, which is still well after pkip, and its two members follow it. Had I placed regInfoUtf8Pairs above regInfo, the compiler would refuse the forward reference by simple name, so that particular slip cannot pass silently.

The two entity types deserve a word of documentation once they have standard neighbours. Their names follow the id-regCtrl pattern, yet arcs 100 and 200 are not among the RFC 4211 controls, and a reader who sees eight children in a row could easily assume they are. I say so in the Javadoc of the second one, which covers both. Their arcs and the name string they share stay as they are, because peers or stored requests may depend on them.

Two existing comments also stop being accurate. The header speaks of registration-control identifiers, a vendor-private tree and two cipher identifiers only, so it has to mention registration info and the MAC as well. The comment in pkip's static block counts two children of regCtrl and says the chain grows from there; it should now say that regCtrl and regInfo are arcs 1 and 2 of id-pkip. The example it gives, regCtrlEntityType ending at 1.3.6.1.5.5.7.5.1.100, remains true and worth keeping. I also give regCtrl's Javadoc a line on what the arc is for.

For naming I follow regCtrlEntityType: the prefix of the arc, then the standard member name in camel case, so regCtrlOldCertId and regInfoUtf8Pairs. The string passed to the constructor keeps the spelling of the standard, such as id-regCtrl-oldCertID with its capital ID, since it is presumably what ends up in printed output. For the MAC I use id-PasswordBasedMac, again as the RFC writes it.

Existing callers should notice nothing. The PFX utility, for instance, picks PkixOids.pkiDes3 when the algorithm is DES, and I do not touch that constant. The class does a little more work when it initialises, ten more small objects. One thing still has to be checked: whether ObjectIdentifier's constructor keeps some registry of names. It probably does not object to repeats, as the two entity types already share a name, and all ten new names differ from each other. It is also worth checking that no other identifier class in the program already declares the same controls.

A test should pin the final arcs of every new constant as literal strings, written out in full and not derived from the parents, because the arcs are the whole content of the feature. That means 1.3.6.1.5.5.7.5.1.1 through 5.1.6, then 5.2, 5.2.1 and 5.2.2 under the same prefix, and 1.2.840.113533.7.66.13 for the MAC. The same test should hold the entity types at 5.1.100 and 5.1.200, so that later additions to this branch cannot move them. How it reads the arcs back depends on ObjectIdentifier's accessors; comparing the DER encoding would serve equally well.

@@ -1,6 +1,7 @@
 /*
- * Declares PKIX registration-control identifiers, a vendor-private identifier tree and two cipher
- * identifiers as static constants. Child identifiers are built by appending arcs to a parent
+ * Declares the PKIX registration-control and registration-info identifiers used in certificate
+ * request messages (RFC 4211), a vendor-private identifier tree, two cipher identifiers and one MAC
+ * identifier as static constants. Child identifiers are built by appending arcs to a parent
  * declared earlier, which relies on Java's top-to-bottom static initialization. The remaining
  * constants give full dotted strings and so stand on their own.
  */
@@ -25,13 +26,16 @@
 	 */
 	public static final ObjectIdentifier pkip = new ObjectIdentifier("id-pkip");
 	static {
-		// Appends 5 to 1.3.6.1.5.5.7; regCtrl and its two children extend this chain one arc at a
-		// time, so regCtrlEntityType ends at 1.3.6.1.5.5.7.5.1.100.
+		// Appends 5 to 1.3.6.1.5.5.7; regCtrl and regInfo are arcs 1 and 2 below it, and their
+		// children extend the chain by one more arc, so regCtrlEntityType ends at
+		// 1.3.6.1.5.5.7.5.1.100.
 		pkip.appendArcs(pkix, "5");
 	}
 
 	/**
 	 * id-regCtrl OBJECT IDENTIFIER ::= id-pkip 1
+	 * 
+	 * Parent of the controls carried in a certificate request (RFC 4211).
 	 * 
 	 */
 	public static final ObjectIdentifier regCtrl = new ObjectIdentifier(
@@ -41,6 +45,72 @@
 	}
 
 	/**
+	 * id-regCtrl-regToken ::= id-regCtrl 1
+	 * 
+	 * One-time registration token, a UTF8String.
+	 */
+	public static final ObjectIdentifier regCtrlRegToken = new ObjectIdentifier(
+			"id-regCtrl-regToken");
+	static {
+		regCtrlRegToken.appendArcs(regCtrl, "1");
+	}
+
+	/**
+	 * id-regCtrl-authenticator ::= id-regCtrl 2
+	 * 
+	 * Long-term authenticator of the requester, a UTF8String.
+	 */
+	public static final ObjectIdentifier regCtrlAuthenticator = new ObjectIdentifier(
+			"id-regCtrl-authenticator");
+	static {
+		regCtrlAuthenticator.appendArcs(regCtrl, "2");
+	}
+
+	/**
+	 * id-regCtrl-pkiPublicationInfo ::= id-regCtrl 3
+	 * 
+	 * How the CA should publish the certificate, a PKIPublicationInfo.
+	 */
+	public static final ObjectIdentifier regCtrlPkiPublicationInfo = new ObjectIdentifier(
+			"id-regCtrl-pkiPublicationInfo");
+	static {
+		regCtrlPkiPublicationInfo.appendArcs(regCtrl, "3");
+	}
+
+	/**
+	 * id-regCtrl-pkiArchiveOptions ::= id-regCtrl 4
+	 * 
+	 * Archiving of the private key, a PKIArchiveOptions.
+	 */
+	public static final ObjectIdentifier regCtrlPkiArchiveOptions = new ObjectIdentifier(
+			"id-regCtrl-pkiArchiveOptions");
+	static {
+		regCtrlPkiArchiveOptions.appendArcs(regCtrl, "4");
+	}
+
+	/**
+	 * id-regCtrl-oldCertID ::= id-regCtrl 5
+	 * 
+	 * The certificate to be updated by the request, a CertId.
+	 */
+	public static final ObjectIdentifier regCtrlOldCertId = new ObjectIdentifier(
+			"id-regCtrl-oldCertID");
+	static {
+		regCtrlOldCertId.appendArcs(regCtrl, "5");
+	}
+
+	/**
+	 * id-regCtrl-protocolEncrKey ::= id-regCtrl 6
+	 * 
+	 * Key for encrypting the CA's response, a SubjectPublicKeyInfo.
+	 */
+	public static final ObjectIdentifier regCtrlProtocolEncrKey = new ObjectIdentifier(
+			"id-regCtrl-protocolEncrKey");
+	static {
+		regCtrlProtocolEncrKey.appendArcs(regCtrl, "6");
+	}
+
+	/**
 	 * id-regCtrl-entityType ::= id-regCtrl 100
 	 * 
 	 */
@@ -52,6 +122,9 @@
 
 	/**
 	 * id-regCtrl-entityType ::= id-regCtrl 200
+	 * 
+	 * Like regCtrlEntityType at arc 100, this is not one of the RFC 4211 controls,
+	 * which take arcs 1 to 6.
 	 * 
 	 */
 	public static final ObjectIdentifier regCtrlEntityTypeAlt = new ObjectIdentifier(
@@ -60,6 +133,40 @@
 		// Uses the same name string as regCtrlEntityType; only the last arc, 200 instead of 100,
 		// sets the two apart.
 		regCtrlEntityTypeAlt.appendArcs(regCtrl, "200");
+	}
+
+	/**
+	 * id-regInfo OBJECT IDENTIFIER ::= id-pkip 2
+	 * 
+	 * Parent of the registration information sent alongside a certificate
+	 * request (RFC 4211).
+	 */
+	public static final ObjectIdentifier regInfo = new ObjectIdentifier(
+			"id-regInfo");
+	static {
+		regInfo.appendArcs(pkip, "2");
+	}
+
+	/**
+	 * id-regInfo-utf8Pairs ::= id-regInfo 1
+	 * 
+	 * Name and value pairs in one UTF8String.
+	 */
+	public static final ObjectIdentifier regInfoUtf8Pairs = new ObjectIdentifier(
+			"id-regInfo-utf8Pairs");
+	static {
+		regInfoUtf8Pairs.appendArcs(regInfo, "1");
+	}
+
+	/**
+	 * id-regInfo-certReq ::= id-regInfo 2
+	 * 
+	 * A complete CertRequest.
+	 */
+	public static final ObjectIdentifier regInfoCertReq = new ObjectIdentifier(
+			"id-regInfo-certReq");
+	static {
+		regInfoCertReq.appendArcs(regInfo, "2");
 	}
 
 	/**
@@ -199,4 +306,17 @@
 		// Sits under arc 3 of the vendor root, apart from the arc-2 request identifiers.
 		pkiSsf33.setDottedArcs("2.16.156.1.11000.3.33");
 	}
+
+	/**
+	 * id-PasswordBasedMac OBJECT IDENTIFIER ::= 1.2.840.113533.7.66.13
+	 * 
+	 * MAC over the public key in the proof of possession of a certificate
+	 * request (RFC 4211).
+	 */
+	public static final ObjectIdentifier passwordBasedMac = new ObjectIdentifier(
+			"id-PasswordBasedMac");
+	static {
+		// Lies outside the id-pkix tree, so it is written in full.
+		passwordBasedMac.setDottedArcs("1.2.840.113533.7.66.13");
+	}
 }
